Once the service record way of connecting has been remembered as the one that works, it is never given up, however often it fails. If the terminal is replaced by one that only answers on RFCOMM channel 7, the app can never connect to it again. A remembered way that fails should be forgotten whichever of the two it is, so that both are tried afterwards. Stopping the thread during an attempt must not count as a failure. An attempt whose socket could not be created must also never connect using a socket left from an earlier attempt.

The job of connect() is to find out which of two ways reaches the terminal and to remember the answer in mmConnectMode, which writeConnectMode stores. From the conditions, 1 stands for the insecure socket on RFCOMM channel 7, 2 stands for the socket built from the SPP service record, and 0 means that neither is known to work, so both may be tried. That is a sensible scheme, but it only holds up if a wrong answer can be unlearned.

For channel 7 it can. When mmBtSocket.connect() throws in the first block and mmConnectMode is 1, the code sets it to 0 and stores that. The second block is guarded by mmConnectMode != 1, so after the reset the service record is tried within the same call. A terminal that stops answering on channel 7 therefore gets a second chance straight away.

For the service record there is no counterpart. The catch in the second block logs "Connection failed(2)", calls closeBtSocket() and leaves mmConnectMode alone. Since the first block only runs when mmConnectMode != 2, a stored 2 shuts channel 7 out for good. The value is in the shared preferences, so restarting the app brings back the same dead end.

Take a stored value of 2 and a terminal that only accepts channel 7. Today the first block is skipped, the service record attempt throws, the mode is still 2 and connect() returns false. The next call does exactly the same, and so does every one after it. With the change, the first call still fails but leaves 0 behind. The next call enters the first block, connects on channel 7 and stores 1.

I considered trying channel 7 immediately after a failed service record attempt, to mirror what happens in the other direction. That would mean a loop around the two blocks or a third attempt at the end, and it would make a failing call longer still. connect() is probably called again after a false result, with some pause, so letting the next call start from 0 gives the same outcome with the order of attempts unchanged.

Another idea is to tie the remembered mode to the terminal address and drop it when the address changes. That would need something new in the stored preferences, and it would miss a terminal that keeps its address but changes its behaviour. Reacting to the failure itself needs only the existing key with its existing values 0, 1 and 2, so saved settings stay valid.

The cost is that a terminal that is merely switched off also loses its remembered 2. The next successful connection then goes through a channel 7 attempt and the one second sleep before the service record is tried, after which 2 is stored again. Channel 7 already pays a similar price today, and a slightly slower reconnect is far better than one that can never happen.

There is one failure that should not count. If the thread is stopped while connect() blocks, the socket is closed under it and the call ends in an IOException that looks like any other. Today that already wipes a stored 1, and with the new rule it would wipe a stored 2 as well. So the failure path only forgets the mode while mmBtRunning is still true. This relies on the stop path clearing that flag before it closes the socket, which I should confirm.

That guard has a small consequence for channel 7. When a stopped attempt leaves the mode at 1, the condition on the second block is false, so that block is no longer entered during shutdown. connect() simply returns mBtConnected, which is false at that point. I think that is what one wants from a thread that is being asked to end.

The second weakness is in how sockets are handed over. Both blocks assign the field mmBtSocket and then test that field for null. If creation throws, the field keeps whatever it held before. Suppose the mode is 0, channel 7 is created and refused, and createRfcommSocketToServiceRecord then throws. mmBtSocket still refers to the channel 7 socket, so the code logs "Trying to connect(2)" and calls connect() on that closed one. It has also already set mmBtSocketClosed to false, although nothing new was opened.

Setting the field to null when a socket is closed looks like the obvious cure, but I do not like it here. The closing can come from the stopping thread, and code that uses mmBtSocket after a successful connect could then meet a null. Instead each block keeps its new socket in a local variable, and the field is only assigned once there really is a socket to connect. In the example above the local stays null, so no second attempt is made with the wrong socket.

The two connecting parts differ only in the number in the log text and in the mode handling, and that difference is how the gap arose. I put them into one method, connectSocket, which takes the socket and the mode it belongs to. It sets mmBtSocket and mmBtSocketClosed together under mBtSocketLock, connects, and then either remembers the mode or closes and forgets. The log texts come out the same, because the mode numbers match the (1) and (2) already in them. A small updateConnectMode stores a value only when it differs from the current one, so repeated failures at 0 do not write the preferences again.

Failing to create a socket is treated alike on both sides too. The first block already resets the mode in both of its catch clauses, and those become calls to updateConnectMode(0). The service record catch gets the same call, since a remembered way that cannot even produce a socket is no more useful than one that is refused. On success nothing shifts: the first block runs only with 0 or 1 and the second only with 0 or 2, so a remembered mode is confirmed, never overwritten by the other.

A test should use a fake device and check the stored value as well as the result. Starting from 2 with a refusing service record, the first call must return false and leave 0, and a second call with channel 7 accepting must return true and leave 1. Starting from 1 with channel 7 refusing, the service record must still be tried in the same call. Stopping the thread during an attempt must leave 1 or 2 as it was. Finally, with the mode at 0, channel 7 refused and service record creation throwing, the channel 7 socket must see exactly one connect() call.

@@ -39,6 +39,8 @@
 
     private final BluetoothService bluetoothService;
 
+    //Way of connecting known to work: 0 none, 1 RFCOMM channel 7,
+    //2 SPP service record
     int mmConnectMode = 0;
 
     BluetoothThread(BluetoothService bluetoothService) {
@@ -100,12 +102,58 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Change the connect mode, storing it only when it differs.
+     */
+    private void updateConnectMode(int connectMode)
+    {
+        if (mmConnectMode != connectMode)
+        {
+            mmConnectMode = connectMode;
+            writeConnectMode(mmConnectMode);
+        }
+    }
+
     private int readConnectMode()
     {
         //Get the file Shared Pref used by this application
         SharedPreferences prefs = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
 
         return prefs.getInt("ConnectMode" , 0);
+    }
+
+    /**
+     * Connect a newly created socket and remember whether this way of
+     * connecting works. This call blocks until it succeeds or fails.
+     */
+    private void connectSocket(BluetoothSocket socket, int connectMode)
+    {
+        synchronized (BluetoothService.mBtSocketLock)
+        {
+            mmBtSocket = socket;
+            mmBtSocketClosed = false;
+        }
+
+        PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Trying to connect(" + connectMode + ")");
+
+        try
+        {
+            socket.connect();
+
+            // Successful connection or an exception.
+            bluetoothService.mBtConnected = true;
+            updateConnectMode(connectMode);
+        } catch (IOException connectException){
+            PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Connection failed(" + connectMode + ")");
+            closeBtSocket();
+
+            //An attempt ended by stopping the thread says nothing
+            //about the terminal, keep the mode in that case.
+            if (mmBtRunning)
+            {
+                updateConnectMode(0);
+            }
+        }
     }
 
     private boolean connect()
@@ -120,58 +168,30 @@
 
         if (mmConnectMode != 2)
         {
+            BluetoothSocket socket = null;
             try {
                 m = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
                 try {
-                    mmBtSocket = (BluetoothSocket)m.invoke(mmBtDevice, Integer.valueOf(7));
-                    mmBtSocketClosed = false;
+                    socket = (BluetoothSocket)m.invoke(mmBtDevice, Integer.valueOf(7));
                 } catch (Exception e) {
                     PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Failed to create socket(1)");
                     e.printStackTrace();
-                    if (mmConnectMode != 0)
-                    {
-                        mmConnectMode = 0;
-                        writeConnectMode(mmConnectMode);
-                    }
+                    updateConnectMode(0);
                 }
             } catch(Exception e) {
                 PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Failed to get method(1)");
                 e.printStackTrace();
-                if (mmConnectMode != 0)
-                {
-                    mmConnectMode = 0;
-                    writeConnectMode(mmConnectMode);
-                }
-            }
-            if (mmBtSocket != null)
-            {
-                PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Trying to connect(1)");
-
-                try
-                {
-                    mmBtSocket.connect();
-
-                    // Successful connection or an exception.
-                    bluetoothService.mBtConnected = true;
-                    if (mmConnectMode == 0)
-                    {
-                        mmConnectMode = 1;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException connectException){
-                    PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Connection failed(1)");
-                    closeBtSocket();
-                    if (mmConnectMode == 1)
-                    {
-                        mmConnectMode = 0;
-                        writeConnectMode(mmConnectMode);
-                    }
-                }
+                updateConnectMode(0);
+            }
+            if (socket != null)
+            {
+                connectSocket(socket, 1);
             }
         }
 
         //----------------------------------------------------------------------
         // Creating Bluetooth Socket from the SPP service record
+        // (skipped when channel 7 has connected or is known to work)
         //----------------------------------------------------------------------
         if ((mmConnectMode != 1) && (bluetoothService.mBtConnected == false))
         {
@@ -187,32 +207,17 @@
                 return false;
             }
 
+            BluetoothSocket socket = null;
             try {
-                mmBtSocketClosed = false;
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+                socket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
                 PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Failed to create socket(2)");
-            }
-            if (mmBtSocket != null)
-            {
-                PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Trying to connect(2)");
-
-                try
-                {
-                    mmBtSocket.connect();
-
-                    // Successful connection or an exception.
-                    bluetoothService.mBtConnected = true;
-                    if (mmConnectMode == 0)
-                    {
-                        mmConnectMode = 2;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException connectException){
-                    PclService.PclLog.d("PCLSERVICELIB_2.04.00", "BtThread: Connection failed(2)");
-                    closeBtSocket();
-                }
+                updateConnectMode(0);
+            }
+            if (socket != null)
+            {
+                connectSocket(socket, 2);
             }
         }
 
